When a player's simulation request is refused because the rolling one-hour quota is used up, the message only says how many simulations remain, which is zero. It gives no idea when the player can try again. Players have to guess and retry, and every retry is refused the same way.

A refusal should also say roughly how long until enough old usage expires for at least one more simulation. When both the player's limit and the server-wide limit are exhausted, it should give the later of the two times. Partial grants and successful requests should stay exactly as they are.

Today `tryConsumeUpTo` purges expired records from the player's window and from the global window. It then works out `remainingUser` and `remainingGlobal` and grants the smallest of those and the request. If the grant comes out at zero or less, it returns a denial that states the relevant limit and the remaining count. The player's limit is reported when `remainingUser <= remainingGlobal`. In the ordinary refusal case the reported remaining count is 0, so the message only tells the player they are out. The window keeps every grant as a timestamped `UsageRecord`, oldest first, so the information needed to say when capacity returns is already held in memory. It is just never used for the player.

The rule for expiry is fixed in `purgeExpired`. A record is removed only when its timestamp is strictly older than `now - WINDOW_MILLIS`. So a record stamped `t` first disappears at `t + WINDOW_MILLIS + 1`. Any wait I report has to follow that rule, or the hint would tell the player a moment at which the purge still keeps the record.

The expiry of the oldest record is not always enough. The limits come from the server config, and if an admin lowers `maxSimulationsPerUserPerHour`, a window can hold far more than the new limit. In that case the first expiry may still leave the total at or above the limit. So the window gets a small method that walks its records oldest first. It subtracts each record's count from a running copy of `total` and stops at the first record whose expiry brings the running total below the limit. The wait is that record's timestamp plus the window plus one millisecond, minus now. Because every stored record holds a positive count, this always ends within the records when the limit is positive. If the limit is zero or negative, nothing can ever be admitted, so the method returns -1 to mean "never".

Which window to ask follows from which limits are exhausted, not from which limit the message names. The tie rule in the code reports the player's limit when both are at zero. But freeing the player's window alone does not help while the global window is still full. So I compute one wait per window, using zero for a window that still has room and the walk for one that does not. The answer is the larger of the two, and if either says "never", the whole answer is "never". The same combined wait is appended to whichever of the two denial texts is returned. That keeps the existing tie rule and the existing wording, and only adds a trailing sentence.

There is one case where `granted <= 0` while both windows still have room: a request of zero or a negative count. Both waits are then zero. A non-positive wait produces no hint, and the same check covers the "never" value, so those denials read exactly as they do now. I would rather say nothing than promise a time that cannot come when a limit is set to zero.

For the wording I round up, because rounding down would tell the player to return a little too early. Under a minute the hint counts whole seconds. From a minute on it counts whole minutes, and it uses singular forms for one. The numbers go through the existing `format` helper, so grouping stays in `Locale.ROOT` like the rest of the messages. The sentence is appended after the existing full stop with a leading space, for example " More simulations become available in 11 minutes."

Here is a worked example. Say the user limit is 1,000 and the player's window holds 600 stamped fifty minutes ago and 400 stamped ten minutes ago. Global has plenty of room and the request is 64. Today the reply is "Your rolling 1-hour limit is 1,000, and you have 0 simulations remaining." With the change, the walk drops 600 first, and 400 is below 1,000, so the wait is ten minutes plus one millisecond. That rounds up to 601 seconds and then to 11 minutes, so the same text gains " More simulations become available in 11 minutes." Now lower the limit to 300 with the same records. The first expiry leaves 400, which is not below 300, so the walk continues to the second record and reports roughly fifty minutes instead of ten.

Partial grants keep their current messages. Adding a hint there is tempting, but `tryConsume` hands a partial grant back by removing the record it just appended. A wait computed before that rollback could point at a record that no longer exists. For example, a request larger than the whole limit would report an hour's wait for capacity it can never use in one call. So the hint is limited to the zero-grant branch, where nothing is appended and the windows are exactly what the wait was computed from.

`tryConsume` needs no code change, because it already passes `grant.message()` through on denial. Its doc comment gets a short note that the passed-on text can now carry the wait. The class header comment and the `tryConsumeUpTo` doc also gain a sentence describing the hint and when it is left out. That way neither comment understates what a refusal says.

Callers keep what they get today. `WtlLootService` calls `tryConsumeUpTo` per chunk and only reads the grant. The command test checks `allowed()` on a 50,000 request, and that does not depend on message text. Allowed results, granted amounts, the denial condition and the records written are all unchanged. Only the text of a zero-grant refusal grows, and only when a real wait exists.

The new walk costs nothing on the success path, because it runs only after a refusal and only over windows already purged to the last hour. The windows are touched under the same class lock as everything else, since the helper is reached only from the synchronized `tryConsumeUpTo`.

A test should pin down several cases. A player filled to the limit gets a refusal containing "More simulations become available in". When both limits are exhausted, the wait follows the later window. A zero limit yields the old text with no hint. A request of 0 with room left also yields no hint. Partial-grant messages stay byte-for-byte the same. Because time is read from `System.currentTimeMillis()`, the test should check the prefix and the unit rather than an exact count.

@@ -3,7 +3,8 @@
  * grant is stored as a timestamped record in both the player's window and the global window. Each
  * grant call first drops records older than an hour, so the totals reflect only live records. The
  * public methods are synchronized on the class because the map and windows are plain collections
- * shared by every caller. Server start and stop both clear all usage.
+ * shared by every caller. A request refused outright also says roughly how long until enough old
+ * records expire to admit at least one more simulation. Server start and stop both clear all usage.
  */
 package net.melvotix.whatstheloot.service;
 
@@ -36,7 +37,7 @@
 
     /**
      * Permits only when the full count fits both limits. It reuses the up-to grant and passes on
-     * that grant's denial text.
+     * that grant's denial text, including any wait hint it carries.
      */
     public static synchronized ConsumptionResult tryConsume(UUID userId, int simulations) {
         ConsumptionGrant grant = tryConsumeUpTo(userId, simulations);
@@ -57,6 +58,9 @@
      * Grants the smallest of the request, the player's remaining quota and the global remaining
      * quota. Example: with a user limit of 1,000 and 950 already used, global room of 5,000 and a
      * request of 64, 50 are granted and recorded, and the partial message names the user limit.
+     * When nothing is granted, the denial also states how long until every exhausted limit admits
+     * a simulation again. No wait is given when a limit is zero or below, or when the request
+     * itself is not positive.
      */
     public static synchronized ConsumptionGrant tryConsumeUpTo(UUID userId, int simulations) {
         long now = System.currentTimeMillis();
@@ -74,10 +78,12 @@
         if (granted <= 0) {
             // When both limits are exhausted, the player's limit is the one reported, since ties
             // favour it.
+            // The wait covers every exhausted window, so it is the same whichever limit is named.
+            String hint = retryHint(millisUntilAvailable(userUsage, userLimit, remainingUser, globalLimit, remainingGlobal, now));
             if (remainingUser <= remainingGlobal) {
-                return ConsumptionGrant.denied("Your rolling 1-hour limit is " + format(userLimit) + ", and you have " + format(remainingUser) + " simulations remaining.");
-            }
-            return ConsumptionGrant.denied("The server-wide rolling 1-hour limit is " + format(globalLimit) + ", and " + format(remainingGlobal) + " simulations remain globally.");
+                return ConsumptionGrant.denied("Your rolling 1-hour limit is " + format(userLimit) + ", and you have " + format(remainingUser) + " simulations remaining." + hint);
+            }
+            return ConsumptionGrant.denied("The server-wide rolling 1-hour limit is " + format(globalLimit) + ", and " + format(remainingGlobal) + " simulations remain globally." + hint);
         }
 
         userUsage.add(now, granted);
@@ -109,6 +115,34 @@
         return NUMBER_FORMAT.format(value);
     }
 
+    /**
+     * Returns the wait until both windows have room, 0 when both already do, or -1 when an
+     * exhausted window can never admit a simulation.
+     */
+    private static long millisUntilAvailable(UsageWindow userUsage, long userLimit, long remainingUser, long globalLimit, long remainingGlobal, long now) {
+        long userWait = remainingUser > 0L ? 0L : userUsage.millisUntilBelow(userLimit, now);
+        long globalWait = remainingGlobal > 0L ? 0L : GLOBAL_USAGE.millisUntilBelow(globalLimit, now);
+        if (userWait < 0L || globalWait < 0L) {
+            return -1L;
+        }
+        return Math.max(userWait, globalWait);
+    }
+
+    /**
+     * Rounds up so the player is never told to return too early. Empty for no wait or no end.
+     */
+    private static String retryHint(long waitMillis) {
+        if (waitMillis <= 0L) {
+            return "";
+        }
+        long seconds = (waitMillis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return " More simulations become available in " + format(seconds) + (seconds == 1L ? " second." : " seconds.");
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return " More simulations become available in " + format(minutes) + (minutes == 1L ? " minute." : " minutes.");
+    }
+
     public record ConsumptionResult(boolean allowed, String message) {
         public static ConsumptionResult permitted() {
             return new ConsumptionResult(true, "");
@@ -150,6 +184,25 @@
 
         private void removeLast() {
             total -= records.removeLast().simulations;
+        }
+
+        /**
+         * Returns the wait until the total drops below the limit, or -1 when the limit is zero or
+         * below. A record stamped t first expires at t plus the window plus one millisecond,
+         * matching the strict comparison in purgeExpired.
+         */
+        private long millisUntilBelow(long limit, long now) {
+            if (limit <= 0L) {
+                return -1L;
+            }
+            long remaining = total;
+            for (UsageRecord record : records) {
+                remaining -= record.simulations;
+                if (remaining < limit) {
+                    return Math.max(1L, record.timestamp + WINDOW_MILLIS + 1L - now);
+                }
+            }
+            return -1L;
         }
 
         private void purgeExpired(long now) {
